A threat event carries five boolean traits plus an ad-flood flag, but nothing turns them into a judgement of how dangerous the event is. Every screen that wants to sort, badge or explain an event has to combine the traits itself, and different places will weigh them differently. The event should answer three things directly: a numeric risk score, a severity level from none to high, and an ordered list of the traits that caused it. Existing fields, equality, hashing and the text form must not change, and acknowledging an event must not lower its severity.

Today the class holds a package, its label, an install time, installer details, five boolean traits (isKnownStore, canInstallOthers, hasDeviceAdmin, hasAccessibility, signatureFlagged), an acknowledged flag and an adFlood flag. It validates packageName and label in the constructor, and compares, hashes and prints all twelve fields. That is all it does. It stores the evidence but draws no conclusion from it.

Callers only read raw fields. The scan result screen, for example, filters with `!app.isKnownStore && !app.acknowledged`. That condition treats an unknown-store app with no other trait the same as one with device admin rights and a flagged signature. Any future ranking or badge would have to rebuild this logic in each place, and the places would drift apart. The assessment belongs with the data it reads, so I am putting it on the event.

I want three derived answers. The first is `riskScore()`, a weighted sum of the traits that are set. The second is `severity()`, which buckets that score into a small enum. The third is `riskFactors()`, which lists the contributing traits in a fixed order so a screen can explain the verdict. All three are pure functions of the final fields. Nothing new is stored, and the constructor keeps its twelve positional parameters, so every existing call site compiles unchanged.

The weights go in private static constants at the top of the class rather than as literals inside the method. That keeps the scale readable in one spot and easy to tune. signatureFlagged weighs 4, because a flagged signature is the strongest single signal here. hasDeviceAdmin and hasAccessibility weigh 3 each, since both grant broad control over the device. canInstallOthers and adFlood weigh 2. Coming from an unknown store weighs 1, and it counts when isKnownStore is false, which is the only trait with inverted polarity.

The acknowledged flag is left out of the score on purpose. Acknowledging is a user decision about what to show, not a change in what the app can do. If acknowledgement lowered severity, the copy that AcknowledgeThreatEvent produces would look safer than the event it replaces, and that is wrong. I am extending the comment on the acknowledged field so it states this, next to the existing note about equality.

Severity uses the score with one override. A score of 0 is NONE. A signatureFlagged event is HIGH regardless of the sum. Otherwise 5 or more is HIGH, 3 or 4 is MEDIUM, and 1 or 2 is LOW. I considered a pure threshold on the score. With weight 4 for the signature, though, a flagged app from a known store would land at MEDIUM, and I don't think that is acceptable. The override makes the rule explicit instead of forcing the weights to satisfy it indirectly. The enum is declared in ascending order so that ordinal comparisons rank events, and its doc comment says so.

A few worked cases. An event from a known store with only hasAccessibility set scores 3, so it is MEDIUM, with factors [hasAccessibility]. An unknown-store event with canInstallOthers and adFlood scores 1 + 2 + 2 = 5, so it is HIGH, with factors [canInstallOthers, adFlood, unknownStore]. A known-store event with signatureFlagged alone scores 4, and the override makes it HIGH. An unknown-store event with nothing else scores 1, which is LOW. A known-store event with no traits scores 0, which is NONE, and its factor list is empty. None of these results changes when acknowledged flips from false to true.

`riskFactors()` returns an unmodifiable list so callers cannot mutate a shared view. It is built freshly on each call, which is cheap for six checks. The order follows the weights from heaviest to lightest, so the first entry is the most serious reason. The entries use the field names, except for the inverted store trait, which appears as "unknownStore" because listing "isKnownStore" as a risk would read backwards. This needs java.util imports for ArrayList, Collections and List, and I am adding them beside the existing ones.

The derived values are not added to equals, hashCode or toString. They follow entirely from fields that those methods already cover, so two equal events always have the same score and severity. Leaving toString alone keeps any logged or compared text identical. Matching by packageName and installedAt in RecordThreatEvent and elsewhere is unaffected.

The header comment describing the record gets one more sentence saying that events can rate themselves and that acknowledgement does not count. Without it, the summary would imply the class is still pure data.

Tests should pin down each weight through single-trait events, checking that one trait alone yields its weight. They should cover the boundaries 2/3 and 4/5 between LOW, MEDIUM and HIGH, and the signature override on a known-store event. They should check that an acknowledged copy has the same score, severity and factors as the original, and that an event with everything clean reports NONE with an empty list. They should confirm that the factor order is stable and that the returned list rejects modification.

@@ -3,17 +3,31 @@
  * package and label, five boolean traits, an acknowledged flag and an ad-flood flag. equals
  * compares all twelve fields, and hashCode mixes all twelve. RecordThreatEvent matches events by
  * packageName and installedAt. AcknowledgeThreatEvent replaces events with copies whose
- * acknowledged flag is true.
+ * acknowledged flag is true. Each event can also rate itself through riskScore, severity and
+ * riskFactors, which read only the traits and adFlood, never the acknowledged flag.
  */
 package app.account;
 
 import A2.a_2;
 import o2.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreatEvent {
+    /** Weights summed by riskScore for each trait that is set. */
+    private static final int WEIGHT_SIGNATURE = 4;
+    private static final int WEIGHT_DEVICE_ADMIN = 3;
+    private static final int WEIGHT_ACCESSIBILITY = 3;
+    private static final int WEIGHT_INSTALL_OTHERS = 2;
+    private static final int WEIGHT_AD_FLOOD = 2;
+    private static final int WEIGHT_UNKNOWN_STORE = 1;
+
     /**
      * Part of equals and hashCode, so the acknowledged copy made by AcknowledgeThreatEvent is not
-     * equal to the event it replaces.
+     * equal to the event it replaces. It does not enter riskScore or severity, so acknowledging an
+     * event never makes it look safer.
      */
     public final boolean acknowledged;
     public final boolean adFlood;
@@ -52,6 +66,69 @@
         this.signatureFlagged = signatureFlagged;
         this.acknowledged = acknowledged;
         this.adFlood = adFlood;
+    }
+
+    /**
+     * Sums the weights of the traits that are set, counting the unknown store when isKnownStore is
+     * false. The acknowledged flag is ignored.
+     */
+    public final int riskScore() {
+        int score = 0;
+        if (this.signatureFlagged) {
+            score += WEIGHT_SIGNATURE;
+        }
+        if (this.hasDeviceAdmin) {
+            score += WEIGHT_DEVICE_ADMIN;
+        }
+        if (this.hasAccessibility) {
+            score += WEIGHT_ACCESSIBILITY;
+        }
+        if (this.canInstallOthers) {
+            score += WEIGHT_INSTALL_OTHERS;
+        }
+        if (this.adFlood) {
+            score += WEIGHT_AD_FLOOD;
+        }
+        if (!this.isKnownStore) {
+            score += WEIGHT_UNKNOWN_STORE;
+        }
+        return score;
+    }
+
+    /** A flagged signature is always HIGH; otherwise the score decides: 5+ HIGH, 3+ MEDIUM. */
+    public final Severity severity() {
+        int score = riskScore();
+        if (score == 0) {
+            return Severity.NONE;
+        }
+        if (this.signatureFlagged || score >= 5) {
+            return Severity.HIGH;
+        }
+        return score >= 3 ? Severity.MEDIUM : Severity.LOW;
+    }
+
+    /** Names the contributing traits, heaviest first; the list cannot be modified. */
+    public final List<String> riskFactors() {
+        List<String> factors = new ArrayList<>();
+        if (this.signatureFlagged) {
+            factors.add("signatureFlagged");
+        }
+        if (this.hasDeviceAdmin) {
+            factors.add("hasDeviceAdmin");
+        }
+        if (this.hasAccessibility) {
+            factors.add("hasAccessibility");
+        }
+        if (this.canInstallOthers) {
+            factors.add("canInstallOthers");
+        }
+        if (this.adFlood) {
+            factors.add("adFlood");
+        }
+        if (!this.isKnownStore) {
+            factors.add("unknownStore");
+        }
+        return Collections.unmodifiableList(factors);
     }
 
     @Override
@@ -103,4 +180,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Ordered from least to most severe, so ordinal comparisons rank events. */
+    public enum Severity {
+        NONE,
+        LOW,
+        MEDIUM,
+        HIGH
+    }
 }
